When toPersonalMain cannot open a homepage, the user sees the toast "无身份" and nothing else is recorded. An empty identity, USER_LABEL_IDENT_NULL and a code the method does not know all look the same, so a bad record cannot be told from a missing route. Each of these cases should leave a log entry naming its cause, without exposing id values. Toasts and navigation stay as they are.

toPersonalMain gives up in two spots, and both show the same toast, "无身份". The first is the early return for an identity that is null, blank or the text "null". The second is the default branch of the switch on type, which is reached by -1, for an identity with no case, and by 6, for USER_LABEL_IDENT_NULL. Three different situations therefore end in one message, and neither spot writes anything a developer could read afterwards. The video list passes an identity and a user id taken straight from a bean, so a wrong value there probably comes from the data, and the toast gives no clue which kind it is.

I want the log to carry the distinction and the toast to stay untouched, because its wording is for the user and a diagnostic code in it would not help them. The platform Log class is enough. By the time the default branch runs, type already separates the two remaining causes, so I can test it for -1 there and need no extra state. An unknown code and an empty identity are warnings, since either the data or the switch needs attention. USER_LABEL_IDENT_NULL has a type of its own, so it is an anticipated value and gets an info entry.

For the two warnings I also want to know whether the caller supplied anything to navigate with. A record with ids but no identity points somewhere else than a record that is empty throughout. The ids can belong to users, so I write only whether each one is present, never its value. The identity is a category code and can be written out. In the empty case I put quotes around any non-null value, because otherwise a real null and the text "null" would read alike, and a blank string would be invisible.

Take a null identity with relateId "12" and the other ids null. Today that gives the toast and a return. With the change it gives the same toast and return, preceded by a warning that contains userIdentity=null, hasRelateId=true and false for the other three. Take an identity such as "USER_LABEL_IDENT_OTHER", which has no case: type stays -1 and today only the toast appears. Afterwards a warning says there is no case for that quoted code, and then the toast follows. USER_LABEL_IDENT_NULL arrives as 6 and gets the info entry instead.

The comment above type says the default branch only shows the toast, which stops being true, so it has to mention the log as well. Types 0 to 5 never reach either spot and gain no output. A test should pin down the level and cause for each of the three situations, check that a null and a "null" identity produce different text, and confirm that an id value such as "12" never appears in an entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
@@ -82,13 +83,22 @@
         // Same empty rule as toAuthenticateMain: a null, blank or "null" identity shows the
         // no-identity toast and opens nothing.
         if (StringUtil.isEmpty(userIdentity)) {
+            // The default branch below shows the same toast, so the log names the cause. The
+            // quotes tell a null identity from the text "null". Ids are logged only as present
+            // or not, never by value.
+            Log.w("JumpUtils", "toPersonalMain: empty identity, userIdentity="
+                    + (userIdentity == null ? "null" : "\"" + userIdentity + "\"")
+                    + ", hasRelateId=" + !TextUtils.isEmpty(relateId)
+                    + ", hasAgentID=" + !TextUtils.isEmpty(agentID)
+                    + ", hasBrandID=" + !TextUtils.isEmpty(brandID)
+                    + ", hasRelateBusiness=" + !TextUtils.isEmpty(relateBusiness));
             ToastUtils.show("无身份");
             return;
         }
 
         // -1 marks an identity with no case. It and the 6 given to USER_LABEL_IDENT_NULL both
-        // reach the default branch below, which only shows the toast, so only types 0 to 5
-        // navigate.
+        // reach the default branch below, which logs the cause and shows the toast, so only
+        // types 0 to 5 navigate.
         int type = -1;
         switch (userIdentity) {
             case "USER_LABEL_IDENT_RED"://红人
@@ -162,6 +172,17 @@
                 WebRouterUtil.Companion.startAct(context, String.format(WebUrl.INSTANCE.getMcn_details(), relateBusiness != null ? relateBusiness : relateId));
                 break;
             default:
+                // -1 means the switch above lacks a case for this code, which needs attention.
+                // Otherwise the code is USER_LABEL_IDENT_NULL, which is an expected value.
+                if (type == -1) {
+                    Log.w("JumpUtils", "toPersonalMain: no case for identity \"" + userIdentity + "\""
+                            + ", hasRelateId=" + !TextUtils.isEmpty(relateId)
+                            + ", hasAgentID=" + !TextUtils.isEmpty(agentID)
+                            + ", hasBrandID=" + !TextUtils.isEmpty(brandID)
+                            + ", hasRelateBusiness=" + !TextUtils.isEmpty(relateBusiness));
+                } else {
+                    Log.i("JumpUtils", "toPersonalMain: nothing to open, identity is " + userIdentity);
+                }
                 ToastUtils.show("无身份");
                 break;
         }
